The banner tests cover less of the ad flow than their helper assumes. The decryption helper takes every row's AES key to be the same as the first row's, but it never checks that. The rendering test binds only one of the two "home" banners, so a missing image for the other one goes unnoticed. The click tests only show that clicks add up on a position with a single ad. They do not show that a click leaves the other ads' counts alone, or that the ads of a position carry distinct ids. Each of these expectations should be pinned by a test.

The helper `adRows` posts an encrypted position name to `AdBannerInfoGet` and parses the JSON array it gets back. It then RSA-decrypts the `key` field of the first row only and uses that AES key to decrypt every other field of every row. The comment above that decryption states the assumption plainly: only the first row's key is decrypted, so every row must carry the same AES key. Nothing enforces it. If the server sent each row with its own key, rows after the first would be decrypted with the wrong key. That would fail somewhere inside `AESUtil.decrypt`, or quietly produce garbage, and the cause would be far from the failure. A test helper is the right place to turn such a stated assumption into an assertion.

In `bannerShowsTheImagesOfThePositionsAds` the test checks that `getRealCount()` is 2 for "home". It then builds one holder, measures and lays it out at 320×160, binds position 1 and waits for a `BitmapDrawable`. So only one of the two banners is proven to load an image. A broken image reference on the other ad would pass. The count assertion already says there are two ads, so the rendering check should cover every position the adapter reports.

The click test works on "company", which has exactly one ad. It reads `ad_click`, posts `AdBannerInfoClick` twice with the ad's id, and expects the count to rise by 2. That shows clicks accumulate. Because there is only one ad, it cannot show that a click is attributed to the right ad. A server that bumped every ad at a position, or the wrong row, would still pass. "home" has two ads, so it is the natural place to pin attribution: click one, and check that its count rises by one while the other's stays put.

Attribution also depends on ads having distinct ids. If both "home" rows had the same `ad_id`, a click could not single either one out. I want a small test that fetches "home", asserts there are two ads, and asserts that each carries an id and that the two ids differ.

For the key check I keep the first-row decryption as it is, since it supplies the key for all the fields. Inside the row loop I decrypt each row's own `key` with the same public key and assert it equals `key`. RSA ciphertexts may legitimately differ between rows, so comparing the raw `key` strings would be wrong. Comparing the decrypted values is the actual invariant. I rewrite the comment so it no longer says only the first row's key is decrypted: the first row supplies the key, and the loop checks that every other row carries the same one. For "home" with two rows, the current code performs one RSA decryption and trusts row 2. The new code performs three, one up front and one per row, and row 2 must decrypt to the same AES key string or the test fails with an `assertEquals` message naming both keys.

For rendering, I turn the single bind into a loop from 0 to `adapter.getRealCount()`. Each pass creates a fresh holder through `onCreateViewHolder`, measures and lays it out at 320×160 exactly as now, binds that position and waits for the drawable. A fresh holder per position matters. Rebinding one holder could let the first image satisfy the wait for the second. The holder is declared inside the loop body, so the lambda passed to `TestSupport.waitFor` captures an effectively final variable. Position 1, the one bound today, stays among those checked, so nothing is loosened. With a count of 2 the test now binds positions 0 and 1 and waits twice. The comment about measuring and asynchronous loading moves with the code and is reworded to say it applies to each position.

For attribution I look counts up by id rather than by list index, because nothing in this file guarantees the server returns rows in a stable order. A small helper fetches a position through `adRows` and returns the `ad_click` of the row whose `ad_id` matches. If no row matches, it throws an `AssertionError` naming the id and position, so a vanished ad fails loudly instead of with a null pointer. The decrypted values are strings, as the existing `assertEquals(String.valueOf(...), ...)` shows, so I compare ids with `toString().equals` and parse counts with `Integer.parseInt`, as the current test does. Suppose "home" returns ids A and B with counts 5 and 9. Posting one click for A should then give 6 and 9. A server that bumped every ad would give 6 and 10 and fail on the second assertion.

The existing "company" test stays as it is. Its checks on the "null" reply for "huashu", the single ad, and the +2 accumulation are untouched. The new tests only add coverage. The click test mutates server state, but it reads the counts fresh before clicking and compares against those, the same way the existing test tolerates a running counter. Test order therefore does not matter.

The only new imports are JUnit's `assertNotEquals` and `assertNotNull`, both from the `Assert` class the file already uses. Every server call goes through the existing `TestSupport.post` and `adRows`, so no request format changes and nothing the server relies on is touched.

@@ -1,6 +1,8 @@
 package com.fenbedor.zhike.home.banner.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -43,10 +45,12 @@
             return null;
         }
         List<Map<String, Object>> rows = JsonUtil.parseJsonArrayStrToListForMaps(reply);
-        // Only the first row's key is decrypted, so every row must carry the same AES key.
+        // The first row's key decrypts the fields of every row, so each row must carry the same
+        // AES key; the loop checks that by decrypting every row's own key.
         String key = EncryptionClient.decrypt(rows.get(0).get("key").toString(), EncryptionClient.getPublicKeyFromString(rsaKey));
         List<Map<String, Object>> ads = new ArrayList<>();
         for (Map<String, Object> row : rows) {
+            assertEquals(key, EncryptionClient.decrypt(row.get("key").toString(), EncryptionClient.getPublicKeyFromString(rsaKey)));
             Map<String, Object> ad = new HashMap<>();
             for (Map.Entry<String, Object> entry : row.entrySet()) {
                 // The key entry is dropped so each returned map holds only the decrypted ad
@@ -60,6 +64,16 @@
         return ads;
     }
 
+    /** The current click count of the ad with the given id at a position, read by a fresh request. */
+    private static int clicksOf(String weizhi, String id) throws Exception {
+        for (Map<String, Object> ad : adRows(weizhi)) {
+            if (ad.get("ad_id").toString().equals(id)) {
+                return Integer.parseInt(ad.get("ad_click").toString());
+            }
+        }
+        throw new AssertionError("no ad " + id + " at " + weizhi);
+    }
+
     @Test
     public void bannerShowsTheImagesOfThePositionsAds() throws Exception {
         List<Map<String, Object>> ads = adRows("home");
@@ -67,14 +81,17 @@
         assertEquals(2, adapter.getRealCount());
         assertEquals("weblink", ads.get(0).get("ad_linktag"));
 
-        BannerImageHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Measuring and laying out at 320×160 gives the image view a real size before binding. The
-        // image then arrives asynchronously, hence the waitFor.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        holder.itemView.layout(0, 0, 320, 160);
-        adapter.onBindViewHolder(holder, 1);
-        TestSupport.waitFor(() -> holder.imageView.getDrawable() instanceof BitmapDrawable);
+        // Every position gets its own holder, so one loaded image cannot stand in for another.
+        for (int position = 0; position < adapter.getRealCount(); position++) {
+            BannerImageHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // Measuring and laying out at 320×160 gives the image view a real size before binding.
+            // Each image then arrives asynchronously, hence the waitFor.
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+            holder.itemView.layout(0, 0, 320, 160);
+            adapter.onBindViewHolder(holder, position);
+            TestSupport.waitFor(() -> holder.imageView.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -90,4 +107,26 @@
         // Two clicks on the same id must both count, so the total rises by exactly 2.
         assertEquals(String.valueOf(clicks + 2), adRows("company").get(0).get("ad_click"));
     }
+
+    @Test
+    public void adsOfAPositionHaveDistinctIds() throws Exception {
+        List<Map<String, Object>> ads = adRows("home");
+        assertEquals(2, ads.size());
+        assertNotNull(ads.get(0).get("ad_id"));
+        assertNotNull(ads.get(1).get("ad_id"));
+        assertNotEquals(ads.get(0).get("ad_id"), ads.get(1).get("ad_id"));
+    }
+
+    @Test
+    public void aClickCountsOnlyForTheClickedAd() throws Exception {
+        List<Map<String, Object>> ads = adRows("home");
+        String clicked = ads.get(0).get("ad_id").toString();
+        String other = ads.get(1).get("ad_id").toString();
+        // Counts are looked up by id, so the order of the rows does not matter.
+        int clickedBefore = clicksOf("home", clicked);
+        int otherBefore = clicksOf("home", other);
+        TestSupport.post("AdBannerInfoClick", clicked);
+        assertEquals(clickedBefore + 1, clicksOf("home", clicked));
+        assertEquals(otherBefore, clicksOf("home", other));
+    }
 }
